SmartTextView picks Large text for large and extra-large screens but gives small screens the same Medium text as normal phones. On the smallest displays, labels sized for a normal phone take up too much room. Small screens should get the platform's Small text appearance, and normal or unknown sizes should keep Medium. Large sizes should stay as they are, and the text should still be white. Today the sizing logic is repeated in all three constructors and every change must be made three times. The new tier should behave the same however the view is created.

Each of the three constructors does the same thing after calling its superclass constructor. It fills a DisplayMetrics from the default display and sets TextAppearance_Medium once up front. It reads the configuration, masks screenLayout with SCREENLAYOUT_SIZE_MASK, and compares the result against SCREENLAYOUT_SIZE_XLARGE and then SCREENLAYOUT_SIZE_LARGE. Either match gives TextAppearance_Large, and anything else falls to the else branch and TextAppearance_Medium. Last, it forces the colour to white, because a text appearance would otherwise leave the theme's colour in place.

The gap is in that else branch. It collects every size class that is not large or extra-large: normal, undefined, and small. The platform sets SCREENLAYOUT_SIZE_SMALL on the smallest devices, and it also ships TextAppearance_Small. The view is meant to scale text with the screen, yet it only scales upward. On a small screen the masked value equals SCREENLAYOUT_SIZE_SMALL, matches neither comparison, and the text gets Medium, the same as a normal phone. The fix is one more branch for small screens that selects the Small appearance. The rest stays as it is.

Adding that branch three times is the awkward part. The header comment already warns that a change to one constructor must be made to all three, which shows how easily the copies can drift apart. So I move the whole sequence into one private method that all three constructors call right after super. That sequence is the metrics lookup, the initial Medium appearance, the size check and the white colour. The new small-screen branch then lives in one place. Because the method is private, a subclass cannot override it and get called in the middle of construction. I keep the DisplayMetrics and WindowManager lookup and the first Medium call exactly as they are now. The new method is about the small tier, not about trimming the existing steps.

Inside the method I compute the masked size once into a local and compare that local against each constant. This reads more easily than repeating the mask in every condition, and it gives the same comparison the current code makes. I move the comment about screenLayout packing several flags next to that local, since it explains the mask. I also keep the comment about the colour coming after the text appearance. The order is still XLARGE, then LARGE, then SMALL, then everything else, so large and extra-large screens behave exactly as before.

Here are two examples. First, a small device whose screenLayout also carries other flags, such as the long or layout-direction bits. Masked, it gives SCREENLAYOUT_SIZE_SMALL. Today that falls through to Medium; with the new branch it gets TextAppearance_Small and white text. Second, a normal-sized phone: masked, it gives SCREENLAYOUT_SIZE_NORMAL and matches none of the three comparisons. It lands in the else branch and stays Medium and white, as it is today. An undefined size behaves the same way and also keeps Medium.

The header comment needs two fixes once the logic is shared. It must now mention the Small style on small screens. Its warning that each constructor repeats the steps and must be kept in step by hand is no longer true, so I reword it to say the constructors share the same steps. The constructor doc comments still hold. The first constructor's appearance still replaces what the default style gives, because the call comes after super. The code-created view still matches the XML ones.

ZakahCorps and ZakahSilverCalc hold SmartTextView fields. They keep compiling because no constructor signature changes. The only thing they will notice is smaller text on devices that report a small screen. That is the intended outcome, and nothing changes for normal, large or extra-large screens.

A test should run each constructor under a configuration whose screenLayout size is small and check that the resulting text size matches TextAppearance_Small. Under a normal size it should get Medium, and under large and extra-large it should get Large. In every case the current text colour should be white. It is worth setting an extra non-size flag in screenLayout, so the test confirms the masking still ignores those bits. It should also check that all three constructors give identical results for the same configuration.

@@ -1,8 +1,8 @@
 /*
  * A TextView that sizes its text by the screen size class: the Large text style on large and
- * extra-large screens, Medium otherwise, and always white. Each constructor repeats the same
- * steps, so inflating from XML, with or without a style, and creating the view in code all give
- * the same look. A change to one constructor should be made to all three.
+ * extra-large screens, the Small text style on small screens, Medium otherwise, and always white.
+ * All three constructors share the same steps, so inflating from XML, with or without a style,
+ * and creating the view in code all give the same look.
  */
 package com.jaltevik.alsalam;
 
@@ -23,22 +23,7 @@
     public SmartTextView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        this.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-        Configuration config = getResources().getConfiguration();
-        // screenLayout packs several flags; masking with SCREENLAYOUT_SIZE_MASK keeps only the
-        // size class, so the other bits do not affect the comparison.
-        if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            this.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        } else if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            this.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        } else {
-            this.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-        }
-        // After the text appearance, which would otherwise reset the colour to the theme's.
-        this.setTextColor(Color.WHITE);
+        applyScreenTextAppearance(context);
 
 
     }
@@ -50,19 +35,7 @@
     public SmartTextView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        this.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-        Configuration config = getResources().getConfiguration();
-        if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            this.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        } else if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            this.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        } else {
-            this.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-        }
-        this.setTextColor(Color.WHITE);
+        applyScreenTextAppearance(context);
 
 
     }
@@ -73,21 +46,35 @@
      */
     public SmartTextView(Context context) {
         super(context);
+        applyScreenTextAppearance(context);
+
+
+    }
+
+    /**
+     * Picks the text appearance for the screen size class and sets the white colour; every
+     * constructor calls this so the three ways of creating the view stay alike.
+     */
+    private void applyScreenTextAppearance(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         this.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         Configuration config = getResources().getConfiguration();
-        if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        // screenLayout packs several flags; masking with SCREENLAYOUT_SIZE_MASK keeps only the
+        // size class, so the other bits do not affect the comparison.
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             this.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        } else if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             this.setTextAppearance(context, android.R.style.TextAppearance_Large);
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            this.setTextAppearance(context, android.R.style.TextAppearance_Small);
         } else {
             this.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         }
+        // After the text appearance, which would otherwise reset the colour to the theme's.
         this.setTextColor(Color.WHITE);
-
-
     }
 
 }
